The param.sfo reader only exists inside the installed-package listing. No other code can read the parameters of one param.sfo file without scanning every installed folder. The reader also ignores the format field of each entry and decodes every value as UTF-8 text. A 32-bit integer parameter therefore comes out as a few stray characters, or as nothing. I want a public way to read a single param.sfo file into its key/value pairs, with integer entries given as decimal numbers. The package listing must keep producing the same entries as today.

Today `listInstalledPackages` does everything for each folder under the storage root. It builds the path to `sce_sys/param.sfo` and reads the bytes through `FileOps.readBytes`, with failures caught into a `ResultFailure`. It checks the length and the magic, walks the 16-byte entry table and fills a `LinkedHashMap` of keys to strings. Six of those strings are then picked out for `SfoMetadata`. All of this sits in one block nested five levels deep, with a `new SfoMetadata()` fallback on each failure branch. The map never leaves the method, so nothing else can use it.

The entry table has a format field that the loop never looks at. It is the 16-bit field right after the key offset. The loop skips it with two bare `buffer.get()` calls and treats whatever `dataLength` points at as UTF-8. For text entries that is correct: the value is copied, NUL characters are removed with `TextOps.replace`, and the result is trimmed. For a little-endian 32-bit integer entry it produces garbage. Take an integer of 65 stored as the bytes 41 00 00 00. The current code turns it into the string "A" and stores that under its key. An integer of 10 becomes a newline, which the trim probably drops, so the key disappears. Neither result is the number.

The listing itself never reads an integer key, so this never shows up in `InstalledGame`. It does mean the map cannot be handed out as it is. Anyone who wants a single title's parameters has only `findPackage`, which runs the full listing and parses every param.sfo just to compare title IDs. Even then it gets back only the six fields that `SfoMetadata` keeps.

I will move the reading into a public static `readParamSfo(File)` that returns the map. The byte-level walk goes into a private `parseParamSfo(byte[])`. The listing then calls `readParamSfo` on the file it already builds and fills `SfoMetadata` from the map. This keeps one parser rather than two. Copying the loop into a second method for single files would let the two drift, and the next bounds fix would land in one place only.

The return value has to keep the listing's three outcomes apart. Today a missing file, an unreadable file, a file shorter than 20 bytes and a wrong magic all give `new SfoMetadata()`. A valid header always gives the six-argument constructor, even when every value is null. I cannot assume those two are equal. So `readParamSfo` returns null in the first group of cases and a map, possibly empty, once the header checks pass. The listing picks the no-argument constructor on null and the six-argument one otherwise, so each folder gets the same kind of metadata as before.

The loop now reads the format as `buffer.getShort() & 0xffff` in place of the two single-byte reads. That consumes the same two bytes, so the 16-byte stride and the `buffer.remaining() >= 16` guard are unchanged. The two bytes 04 04 read little-endian give 0x0404, the integer format. Any other format value goes down the existing text path unchanged. That covers the ordinary UTF-8 form and the special non-terminated form, and anything unknown gets today's treatment.

For the integer path I use the absolute `buffer.getInt(dataStart)`. It respects the little-endian order already set on the buffer and does not move the position that the entry loop relies on. It needs four readable bytes from `dataStart`. The loop already skips any entry whose `dataStart` is negative or at or past `bytes.length`. The integer path adds a check that `dataStart` is no greater than `bytes.length - 4`. I write it as a subtraction so it cannot overflow; `bytes.length` is at least 20 here. If the file cuts the value short, the entry is skipped rather than reading a partial number.

I render the number as unsigned with `& 0xffffffffL` and `Long.toString`. These parameters are sizes, flags and counts, and a value with the top bit set should not come out negative. I ignore `dataLength` for integers because the format fixes the width at four bytes.

In the example above, the entry holding 41 00 00 00 now maps to "65" rather than "A", and the one holding 0A 00 00 00 maps to "10" rather than being dropped. A text entry such as a title ID behaves as before. The key is read up to its NUL, and the data is copied from `dataStart` for `dataLength` bytes, clamped to the end of the file when the sum runs past it or overflows. The value is stripped of NULs and trimmed, and stored only when neither key nor value is blank. The blank check now applies to both paths. An integer always renders as at least one digit, so it is never blank.

The listing keeps its output for every realistic file, because the six keys it reads are all text entries. The only difference is if one of those keys were stored with the integer format. It would then get its decimal form instead of decoded bytes, or be absent if its four bytes ran past the file. I see that as a correction rather than a break. The fallback of `INSTALL_DIR_SAVEDATA` to `TITLE_ID` and the later fallbacks to the folder name are unchanged. So is the sort through `SortedLists.sortedWith`. `findPackage` and `isValidPackage` go through the listing and need nothing new.

The callers stay as they are. The view model and the profile code still pass a `Context` to `listInstalledPackages` and get the same list of `InstalledGame`. The repository still calls `findPackage` with an application context and a title ID. No signature they use changes. The only addition to the public surface is `readParamSfo`.

A few edge cases matter for the new method. It takes a `File` and reuses the `exists()` and `isFile()` check that guarded the read before. A directory with that name therefore gives null, just as it gave empty metadata. A read failure is caught as `Throwable` and goes through `Result.errorOf` as before, so a permission error also gives null rather than an exception. I keep the file's habit of calling `getClass()` on arguments as a null check.

Tests should pin these points down. A hand-built table with one text entry and one integer entry should give the text value and the integer's decimal string. An integer with the top bit set should come out as an unsigned decimal. An integer whose data starts three bytes before the end of the file should be skipped. A buffer of fewer than 20 bytes and one with the wrong magic should both give null, and a valid header with zero entries should give an empty map. Finally, the package listing for a folder with a typical param.sfo should produce the same `InstalledGame` fields as it does now.

@@ -24,6 +24,9 @@
 public final class AppInfoLoader implements NodeFilter, InstanceFactory, ScaleStrategy, EventHandler, OrderedSource {
     public final int kind;
 
+    // param.sfo entry format of a 32-bit little-endian integer; other formats hold UTF-8 text
+    private static final int SFO_FORMAT_INT32 = 0x0404;
+
     public AppInfoLoader(int kind) {
         this.kind = kind;
     }
@@ -156,82 +159,18 @@
             String name = folder.getName();
             name.getClass();
             File sfoFile = new File(StorageDirs.root(context), name.concat("/sce_sys/param.sfo"));
+            LinkedHashMap values = readParamSfo(sfoFile);
             SfoMetadata metadata;
-            if (sfoFile.exists() && sfoFile.isFile()) {
-                Object readResult;
-                try {
-                    readResult = FileOps.readBytes(sfoFile);
-                } catch (Throwable e) {
-                    readResult = new ResultFailure(e);
-                }
-                if (Result.errorOf(readResult) == null) {
-                    byte[] bytes = (byte[]) readResult;
-                    if (bytes.length < 20) {
-                        metadata = new SfoMetadata();
-                    } else {
-                        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                        // param.sfo magic "\0PSF"
-                        if (buffer.getInt() != 1179865088) {
-                            metadata = new SfoMetadata();
-                        } else {
-                            buffer.getShort();
-                            buffer.getShort();
-                            int keyTableStart = buffer.getInt();
-                            int dataTableStart = buffer.getInt();
-                            int entryCount = buffer.getInt();
-                            LinkedHashMap values = new LinkedHashMap<>();
-                            // an entry is 16 bytes; a table cut short ends with the file
-                            for (int entryIndex = 0; entryIndex < entryCount && buffer.remaining() >= 16; entryIndex++) {
-                                int keyOffset = buffer.getShort() & 0xffff;
-                                buffer.get();
-                                buffer.get();
-                                int dataLength = buffer.getInt();
-                                buffer.getInt();
-                                int dataOffset = buffer.getInt();
-                                int keyStart = keyOffset + keyTableStart;
-                                String key;
-                                if (keyStart >= 0 && keyStart < bytes.length) {
-                                    int keyEnd;
-                                    // keys are NUL-terminated
-                                    for (keyEnd = keyStart; keyEnd < bytes.length && bytes[keyEnd] != 0; keyEnd++) {}
-                                    CoroutineUtils.checkRangeEnd(keyEnd, bytes.length);
-                                    byte[] keyBytes = Arrays.copyOfRange(bytes, keyStart, keyEnd);
-                                    keyBytes.getClass();
-                                    key = new String(keyBytes, TextCharsets.UTF8);
-                                } else {
-                                    key = "";
-                                }
-                                int dataStart = dataTableStart + dataOffset;
-                                if (dataStart >= 0 && dataStart < bytes.length) {
-                                    int dataEnd = dataLength + dataStart;
-                                    int total = bytes.length;
-                                    // a length past the file (or past 2 GiB, so that the sum overflows) reads to the end
-                                    if (dataEnd > total || dataEnd < dataStart) {
-                                        dataEnd = total;
-                                    }
-                                    CoroutineUtils.checkRangeEnd(dataEnd, bytes.length);
-                                    byte[] valueBytes = Arrays.copyOfRange(bytes, dataStart, dataEnd);
-                                    valueBytes.getClass();
-                                    String value = SettingsUtils.trim(TextOps.replace(new String(valueBytes, TextCharsets.UTF8), "\u0000", "")).toString();
-                                    if (!SettingsUtils.isBlank(key) && !SettingsUtils.isBlank(value)) {
-                                        values.put(key, value);
-                                    }
-                                }
-                            }
-                            String sfoTitleId = (String) values.get("TITLE_ID");
-                            String sfoTitle = (String) values.get("TITLE");
-                            String sfoAppVersion = (String) values.get("APP_VER");
-                            String sfoCategory = (String) values.get("CATEGORY");
-                            String sfoContentId = (String) values.get("CONTENT_ID");
-                            String sfoSaveDataDir = (String) values.get("INSTALL_DIR_SAVEDATA");
-                            metadata = new SfoMetadata(sfoTitleId, sfoTitle, sfoAppVersion, sfoCategory, sfoContentId, sfoSaveDataDir == null ? (String) values.get("TITLE_ID") : sfoSaveDataDir);
-                        }
-                    }
-                } else {
-                    metadata = new SfoMetadata();
-                }
-            } else {
+            if (values == null) {
                 metadata = new SfoMetadata();
+            } else {
+                String sfoTitleId = (String) values.get("TITLE_ID");
+                String sfoTitle = (String) values.get("TITLE");
+                String sfoAppVersion = (String) values.get("APP_VER");
+                String sfoCategory = (String) values.get("CATEGORY");
+                String sfoContentId = (String) values.get("CONTENT_ID");
+                String sfoSaveDataDir = (String) values.get("INSTALL_DIR_SAVEDATA");
+                metadata = new SfoMetadata(sfoTitleId, sfoTitle, sfoAppVersion, sfoCategory, sfoContentId, sfoSaveDataDir == null ? (String) values.get("TITLE_ID") : sfoSaveDataDir);
             }
             File iconFile = new File(StorageDirs.root(context), name.concat("/sce_sys/icon0.png"));
             String titleId = metadata.titleId;
@@ -255,6 +194,93 @@
             entries.add(new InstalledGame(titleId, title, metadata.contentId, saveDataDir, metadata.appVersion, metadata.category, iconPath, folderPath));
         }
         return SortedLists.sortedWith(entries, new ComparatorHolder(9));
+    }
+
+    /**
+     * Reads the key/value pairs of one param.sfo file, in table order. Integer entries are given as
+     * unsigned decimal strings, all other entries as text. Returns null when the file is missing,
+     * unreadable, too short or has no param.sfo magic.
+     */
+    public static LinkedHashMap readParamSfo(File sfoFile) {
+        sfoFile.getClass();
+        if (!sfoFile.exists() || !sfoFile.isFile()) {
+            return null;
+        }
+        Object readResult;
+        try {
+            readResult = FileOps.readBytes(sfoFile);
+        } catch (Throwable e) {
+            readResult = new ResultFailure(e);
+        }
+        if (Result.errorOf(readResult) != null) {
+            return null;
+        }
+        return parseParamSfo((byte[]) readResult);
+    }
+
+    private static LinkedHashMap parseParamSfo(byte[] bytes) {
+        if (bytes.length < 20) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // param.sfo magic "\0PSF"
+        if (buffer.getInt() != 1179865088) {
+            return null;
+        }
+        buffer.getShort();
+        buffer.getShort();
+        int keyTableStart = buffer.getInt();
+        int dataTableStart = buffer.getInt();
+        int entryCount = buffer.getInt();
+        LinkedHashMap values = new LinkedHashMap<>();
+        // an entry is 16 bytes; a table cut short ends with the file
+        for (int entryIndex = 0; entryIndex < entryCount && buffer.remaining() >= 16; entryIndex++) {
+            int keyOffset = buffer.getShort() & 0xffff;
+            int format = buffer.getShort() & 0xffff;
+            int dataLength = buffer.getInt();
+            buffer.getInt();
+            int dataOffset = buffer.getInt();
+            int keyStart = keyOffset + keyTableStart;
+            String key;
+            if (keyStart >= 0 && keyStart < bytes.length) {
+                int keyEnd;
+                // keys are NUL-terminated
+                for (keyEnd = keyStart; keyEnd < bytes.length && bytes[keyEnd] != 0; keyEnd++) {}
+                CoroutineUtils.checkRangeEnd(keyEnd, bytes.length);
+                byte[] keyBytes = Arrays.copyOfRange(bytes, keyStart, keyEnd);
+                keyBytes.getClass();
+                key = new String(keyBytes, TextCharsets.UTF8);
+            } else {
+                key = "";
+            }
+            int dataStart = dataTableStart + dataOffset;
+            if (dataStart < 0 || dataStart >= bytes.length) {
+                continue;
+            }
+            String value;
+            if (format == SFO_FORMAT_INT32) {
+                // an integer needs all four of its bytes inside the file
+                if (dataStart > bytes.length - 4) {
+                    continue;
+                }
+                value = Long.toString(buffer.getInt(dataStart) & 0xffffffffL);
+            } else {
+                int dataEnd = dataLength + dataStart;
+                int total = bytes.length;
+                // a length past the file (or past 2 GiB, so that the sum overflows) reads to the end
+                if (dataEnd > total || dataEnd < dataStart) {
+                    dataEnd = total;
+                }
+                CoroutineUtils.checkRangeEnd(dataEnd, bytes.length);
+                byte[] valueBytes = Arrays.copyOfRange(bytes, dataStart, dataEnd);
+                valueBytes.getClass();
+                value = SettingsUtils.trim(TextOps.replace(new String(valueBytes, TextCharsets.UTF8), "\u0000", "")).toString();
+            }
+            if (!SettingsUtils.isBlank(key) && !SettingsUtils.isBlank(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     @Override
